The portrait upload test only checks that the first student's StudentPic starts with the upload prefix afterwards. If that field already held an upload URL, the test would pass even when picking a picture stored nothing. It also never checks that the portrait upload left the signature card's picture alone. The test should prove that a new portrait was stored, and stored on the portrait alone.

In aPictureFromTheGalleryBecomesTheChildsPortrait, the child screen is opened for PARENT. The test taps baby_topimage, then more_edit in the popup, and answers the picker with pickedPicture(). It then waits for the replace_pic_sucess toast. The only check left is that the first entry of "students" in the backend data has a StudentPic beginning with "https://api.family-app.example/img/upload". That proves nothing about the action under test. The check holds in any state where the field starts with that prefix, including one where it did so before the tap. The toast alone does not show that the backend received anything.

The fix is to read the stored StudentPic before the pick and compare it with the value afterwards. I read the value through the same data path each time instead of keeping a JsonObject reference. If the backend replaces the array entry rather than changing it in place, a kept reference would be stale and the comparison would be meaningless. The expression then appears twice, and I accept that. A separate helper next to card would spread a small change over another part of the file. The prefix check stays, so no existing check is loosened. assertNotEquals is added to the static imports and sits next to assertEquals.

There is a second gap. The portrait and the card picture are uploaded through the same result path, with the same success toast. If the activity sent a portrait pick to the card endpoint, the portrait test could still pass, as long as StudentPic already matched the prefix. The signature card test shows that PARENT's card is "https://api.family-app.example/img/card.png". So after a portrait upload, card(0)'s ImgUrl should still be exactly that value. Checking this pins the upload to the right target. The link between card(0) and PARENT is probably the same one the signature test already relies on when it reads card(0) after its own upload.

Take an example. Suppose the fixture's StudentPic is some ordinary picture URL and the upload stores ".../img/upload/abc". Then before differs from uploaded, and the prefix matches, so the test passes as it does today. Now suppose the upload silently does nothing and the fixture value happens to be ".../img/upload/old". Today the test passes. With the new lines, before equals uploaded and assertNotEquals fails. If the portrait went to the card instead, card(0)'s ImgUrl would be ".../img/upload/..." rather than card.png, and the new assertEquals fails.

The StudentPic field must exist before the upload for getAsString to work. The existing comment says the backend replaces StudentPic, which implies a value is already there. If the fixture lacked it, the test would fail loudly with an exception rather than pass by mistake, which is acceptable. Nothing outside this test method and the import list changes. The other tests keep their checks and their order.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,9 @@
     @Test
     public void aPictureFromTheGalleryBecomesTheChildsPortrait() throws IOException {
         BabyActivity baby = openBaby(startLoggedIn(PARENT, PARENT_PASSWORD));
+        // The portrait stored before the pick, so that a fresh upload can be told apart from a
+        // value that was already there.
+        String before = data.getAsJsonArray("students").get(0).getAsJsonObject().get("StudentPic").getAsString();
         baby.findViewById(R.id.baby_topimage).performClick();
         // Tapping the portrait opens a popup, and more_edit in that popup starts the gallery
         // picker for a result.
@@ -86,10 +90,13 @@
         // hand back a picture.
         shadowOf(baby).receiveResult(picker, Activity.RESULT_OK, pickedPicture());
         toastSays(baby.getString(R.string.replace_pic_sucess));
-        // The backend records the upload by replacing the first student's StudentPic with an
+        // The backend records the upload by replacing the first student's StudentPic with a new
         // upload URL.
-        assertTrue(data.getAsJsonArray("students").get(0).getAsJsonObject().get("StudentPic").getAsString()
-                .startsWith("https://api.family-app.example/img/upload"));
+        String uploaded = data.getAsJsonArray("students").get(0).getAsJsonObject().get("StudentPic").getAsString();
+        assertNotEquals(before, uploaded);
+        assertTrue(uploaded.startsWith("https://api.family-app.example/img/upload"));
+        // The portrait goes to the child alone: the signature card keeps its own picture.
+        assertEquals("https://api.family-app.example/img/card.png", card(0).get("ImgUrl").getAsString());
     }
 
     @Test
